A sneaking right-click on the incineration frame sends every matching stack in the main inventory into the buffer. Today each moved stack triggers its own sound, its own particle message to every client within 16 blocks, and its own inventory dirty mark. A full inventory of one item therefore produces dozens of overlapping sounds and a burst of network messages from a single click. The sneaking sweep should count as one incineration, with one sound and one particle burst, while still moving exactly the same stacks into the same buffer slots as now. The duplicated activation logic, which already carries a note asking for a cleanup, should be tidied at the same time.

The activation handler has two branches on the server, both under the heldItem != null check. The plain click empties the player's hand and writes the held stack into the tile's next buffer slot. It then plays the incineration sound and sends a MessageSpawnIncinerationParticles to all clients within 16 blocks. The sneaking click loops over playerIn.field_71071_by.field_70462_a. For every slot that ItemStack.func_179545_c matches against the held stack, it writes that slot into the next buffer slot, plays the sound, sends the particle message, nulls the slot and calls func_70296_d on the inventory. The sound call, its pitch formula and the sendToAllAround call with its TargetPoint are copied line for line between the two branches. The loop itself carries the comment that it could really use some refactoring.

The practical problem is the per-stack feedback. The sound and the packet sit inside the loop, so one sneaking click that matches N stacks plays N sounds on the same tick and sends N identical particle messages to every nearby player. Each message carries the same pos and the same hit offsets, so the extra ones add nothing visible except more particles spawned in the same spot. The inventory is also marked dirty N times where once would do. On a busy server, a player who shift-clicks a frame holding a common block can push a few dozen packets out in one go for a single gesture.

Take an example. A player holds cobblestone in a main-inventory slot and has four more cobblestone stacks elsewhere in the main inventory, then sneak-right-clicks. Today that is five buffer writes, five sounds with five random pitches between 1.8 and 3.4, five particle messages and five dirty marks. After the change it is still five buffer writes in the same slot order, because the tile's next slot is asked for once per stack exactly as before. There is one sound, one particle message and one dirty mark. For a plain right-click with the same stack, both versions give one buffer write, one sound and one message, so nothing changes there.

I want to pull the work apart into three private pieces on the block. The first stores one stack into the tile's next buffer slot. The second sweeps the main inventory for matches, stores and clears each one, marks the inventory dirty once if anything moved, and returns how many stacks it moved. The third plays the sound and sends the particle message. The plain click calls the store and the effects. The sneaking click calls the sweep and plays the effects only when the returned count is above zero.

The zero check matters and keeps an existing behaviour intact. If the player holds the stack in the off hand and nothing in the main inventory matches, the present loop never enters its body, so no sound plays and no message goes out. With the count check, the new sneak branch is silent in that case too. Without the check, a sneak-click with nothing to incinerate would suddenly start making noise.

I considered keeping the loop inline and only moving the sound and packet out of it behind a boolean flag. That would fix the feedback but leave the loop tangled into the handler and the effect code still duplicated between branches, which is what the existing comment complains about. Returning a count from the sweep costs no more than a flag. It also keeps the handler down to two short branches that read as what they do.

I also thought about scaling the feedback with the number of stacks, for example raising the volume. The particle message constructor only takes the position and the hit offsets, and I am not changing the network message, because clients of the same mod version rely on its shape. Volume scaling would also be a new behaviour nobody asked for. One sound at the existing volume of 0.5 and the existing pitch formula is the faithful reading of "one incineration".

The sweep keeps comparing against the heldItem reference it is given. When the held stack itself sits in a main slot, that slot is matched, stored and nulled like any other, just as today. The local heldItem variable still refers to the same ItemStack object, so later comparisons in the loop keep working after its slot has been cleared. The present loop relies on the same fact. I read the array through a local alias of field_70462_a, but I still assign null into that same array, so the player's inventory is cleared in place exactly as before.

Calling func_179545_c with a null second argument for empty slots is what the present loop already does on every iteration, and I keep that call unchanged. The comparison semantics are the same, so the set of matched slots is the same. That includes item and metadata matching without caring about stack size, whatever func_179545_c checks today.

Ordering shifts a little inside a sneak click. Today the writes, sounds, packets and clears interleave per stack. Afterwards all writes and clears happen first, then the single dirty mark, then the single sound and packet. Nothing on the server reads the sound or the packet between writes, so the tile ends in the same state and the inventory ends in the same state. The buffer wrap is also untouched. Since the tile probably hands out slots in rotation, a sweep of twelve matching stacks still overwrites the first three it stored, exactly as the present loop would.

The world's random generator is drawn twice per sound, so a sneak click that used to draw 2N floats now draws two. That only shifts the random sequence. No gameplay outcome in this block depends on it.

The comment explaining the pitch range and the 16-block radius moves with the code into the effects helper, where it still describes the call. The branch comment describing what a sneak click sends is kept and extended to say that the feedback fires once per sweep. The header comment at the top of the class currently says that each stored stack plays a sound and sends a particle message. That becomes false, so I rewrite that sentence to say each click that stores anything produces one sound and one particle message, however many stacks a sneak sweep moves.

Nothing outside the block has to change. ModBlocks still constructs the block and calls initModel and registerRecipes, and ItemIncinerationFrame still reads NAME. None of those are touched. The new helpers are private, so no caller can come to depend on them. The return value of the activation handler stays true in every case, as its trailing comment says.

A test should pin down three things. A sneak click with N matching main-inventory stacks must write N stacks to the tile in slot-iteration order, null every matched slot, and produce exactly one sound and one particle message. A sneak click with the held stack in the off hand and no main-inventory matches must write nothing and send nothing. A plain click must still empty the hand, write the held stack once, and send one message.

@@ -2,8 +2,9 @@
  * Block that takes items from players into its tile entity's rotating nine-slot buffer, where each
  * new stack overwrites the oldest once the index has wrapped. On the server, a right-click places
  * the held stack into the tile's next buffer slot. A sneaking right-click instead moves every
- * main-inventory stack that matches the held one. Each stored stack plays a sound and sends a
- * particle message to nearby clients. A sneaking left-click opens the block's GUI, and the state
+ * main-inventory stack that matches the held one. Each click that stores anything plays one sound
+ * and sends one particle message to nearby clients, however many stacks a sneaking sweep moves.
+ * A sneaking left-click opens the block's GUI, and the state
  * uses only the inherited facing and placement properties.
  */
 package talronix.mods.scf.blocks.incinerationframe;
@@ -96,41 +97,71 @@
 			// The cast relies on createNewTileEntity below having placed this tile type at pos.
 			TileEntityIncinerationFrame tile = (TileEntityIncinerationFrame)worldIn.func_175625_s(pos);
 			if(heldItem != null){
-				// Sneaking sends every main-inventory stack that matches the held stack, including
-				// the held one when it sits in a main slot, and each goes to its own buffer slot.
 				if(playerIn.func_70093_af()){
-					//shift+click event to run through the entire inventory
-					//this could really use some refactoring
-					for(int i=0;i<playerIn.field_71071_by.field_70462_a.length;i++){
-						
-						if(ItemStack.func_179545_c(heldItem, playerIn.field_71071_by.field_70462_a[i])){
-							 tile.func_70299_a(tile.getNextBufferSlot(), playerIn.field_71071_by.field_70462_a[i]);
-							 // Pitch is 2.6 plus 0.8 times the difference of two random floats, so
-							 // it falls between 1.8 and 3.4.
-							 worldIn.func_184133_a(null, pos, SoundEvents.field_187659_cY, SoundCategory.BLOCKS, 0.5F, 2.6F + (worldIn.field_73012_v.nextFloat() - worldIn.field_73012_v.nextFloat()) * 0.8F);
-							 // Particles go to every client within 16 blocks in this dimension,
-							 // using the click's hit offsets.
-							 ThePacketeer.INSTANCE.sendToAllAround(new MessageSpawnIncinerationParticles(pos, hitX, hitY, hitZ), new NetworkRegistry.TargetPoint(worldIn.field_73011_w.getDimension(), pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), 16));
-							 
-							 //clear the slot
-							 playerIn.field_71071_by.field_70462_a[i]=null;
-							 playerIn.field_71071_by.func_70296_d();
-						}
+					// Sneaking sends every main-inventory stack that matches the held stack,
+					// including the held one when it sits in a main slot, and each goes to its own
+					// buffer slot. The whole sweep counts as one incineration, so the sound and
+					// particles play once rather than once per stack, and not at all if nothing moved.
+					if(incinerateMatchingStacks(playerIn, tile, heldItem) > 0){
+						playIncinerationEffects(worldIn, pos, hitX, hitY, hitZ);
 					}
 				}else{
 					//normal click - place held item into buffer
 					playerIn.func_184611_a(hand, null);
 					// The hand was emptied just before, so this stack now lives only in the
 					// buffer.
-					tile.func_70299_a(tile.getNextBufferSlot(), heldItem);
-					worldIn.func_184133_a(null, pos, SoundEvents.field_187659_cY, SoundCategory.BLOCKS, 0.5F, 2.6F + (worldIn.field_73012_v.nextFloat() - worldIn.field_73012_v.nextFloat()) * 0.8F);
-				  	ThePacketeer.INSTANCE.sendToAllAround(new MessageSpawnIncinerationParticles(pos, hitX, hitY, hitZ), new NetworkRegistry.TargetPoint(worldIn.field_73011_w.getDimension(), pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), 16));
+					incinerateStack(tile, heldItem);
+					playIncinerationEffects(worldIn, pos, hitX, hitY, hitZ);
 				}
 			}
 		}
 		// True is returned on both sides and even with an empty hand, so the click always counts
 		// as handled.
 		return true;
+	}
+	
+	/**
+	 * Stores a stack in the tile's next buffer slot, overwriting the oldest entry once the
+	 * buffer index has wrapped.
+	 */
+	private void incinerateStack(TileEntityIncinerationFrame tile, ItemStack stack){
+		tile.func_70299_a(tile.getNextBufferSlot(), stack);
+	}
+	
+	/**
+	 * Moves every main-inventory stack that matches the template into the buffer, one buffer slot
+	 * per stack, and clears each slot it took a stack from. The inventory is marked dirty once if
+	 * anything moved.
+	 * @return the number of stacks moved
+	 */
+	private int incinerateMatchingStacks(EntityPlayer playerIn, TileEntityIncinerationFrame tile, ItemStack template){
+		ItemStack[] mainInventory = playerIn.field_71071_by.field_70462_a;
+		int moved = 0;
+		for(int i=0;i<mainInventory.length;i++){
+			if(ItemStack.func_179545_c(template, mainInventory[i])){
+				incinerateStack(tile, mainInventory[i]);
+				//clear the slot
+				mainInventory[i]=null;
+				moved++;
+			}
+		}
+		if(moved > 0){
+			playerIn.field_71071_by.func_70296_d();
+		}
+		return moved;
+	}
+	
+	/**
+	 * Plays the incineration sound at the frame and sends the particle message for one
+	 * incineration.
+	 */
+	private void playIncinerationEffects(World worldIn, BlockPos pos, float hitX, float hitY, float hitZ){
+		// Pitch is 2.6 plus 0.8 times the difference of two random floats, so it falls between
+		// 1.8 and 3.4.
+		worldIn.func_184133_a(null, pos, SoundEvents.field_187659_cY, SoundCategory.BLOCKS, 0.5F, 2.6F + (worldIn.field_73012_v.nextFloat() - worldIn.field_73012_v.nextFloat()) * 0.8F);
+		// Particles go to every client within 16 blocks in this dimension, using the click's hit
+		// offsets.
+		ThePacketeer.INSTANCE.sendToAllAround(new MessageSpawnIncinerationParticles(pos, hitX, hitY, hitZ), new NetworkRegistry.TargetPoint(worldIn.field_73011_w.getDimension(), pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), 16));
 	}
 	
 	@Override
